The privacy consent message in the privacy dialog carries two tappable, coloured links, one for the user service agreement and one for the privacy policy. Each link is written out in full twice, once as a click handler and once as a colour, and both are tied to hand-counted character offsets into a long literal. Any rewording of the message silently moves the links onto the wrong characters, and changing the link look means touching four places. The links should follow the titles they belong to, and each link should be defined once. Taps and colours must stay exactly as they are today.

Today `setContent` builds a `SpannableString` from one long inline literal. It then sets four spans on it. There are two anonymous `ClickableSpan` classes that differ only in the position they pass to `onServiceClick`, 0 or 1. There are two `ForegroundColorSpan`s, each parsing "#FFB40A" on its own. All four use the bare numbers 79, 87, 88 and 96. A comment above the literal warns that any change to the text shifts what these numbers cover. That warning names the weakness: the offsets are not tied to the titles, only to the current wording.

I counted the literal to be sure the present numbers are right. The text up to the first comma is 17 characters. The following clause ends at index 27, and the sentence about the update ends with its full stop at 63. "【特别提示】" runs from 64 to 69, and "请您仔细阅读并确认" from 70 to 78. So "《用户服务协议》" starts at 79 and its closing bracket is at 86, which gives the exclusive end 87. "和" sits at 87, and "《隐私政策协议》" spans 88 to 95, which gives the end 96. The current ranges cover exactly the two bracketed titles, brackets included. Any replacement has to reproduce those same four numbers.

My plan is to lift the message and the two titles into constants, along with the link colour string. The start of each link will come from `indexOf` of the title in the message, and the end will be that start plus the title's length. For the current text this gives 79 and 79 + 8 = 87, and 88 and 88 + 8 = 96. Those are the same ranges as now, so nothing changes on screen or on tap. If someone later inserts two characters before "请您仔细阅读并确认", the old numbers would cover "确认《用户服务协" and its neighbours, a wrong and half-broken range. The new lookup would give 81 to 89 and 90 to 98, still the titles. I also checked that each title appears only once in the message, so taking the first occurrence is unambiguous.

The duplication goes into one private static helper. It takes the spannable, the title, the position and the listener, and it sets both the clickable span and the colour span over the computed range. `setContent` then comes down to building the string and making two calls, one for position 0 with the service agreement title and one for position 1 with the privacy title. The anonymous `ClickableSpan` keeps its `updateDrawState` override that turns off the underline, so the look does not change. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` for both spans, as now. Capturing `listener` and `position` in the anonymous class works because both are parameters that are never reassigned.

I considered the smaller step of naming the four offsets as constants. It would remove the magic numbers but keep the fragility, since the constants would still have to be recounted by hand after every rewording. I also considered a loop over an array of ranges, but that hides which title is which position. Two explicit calls keep the 0 and 1 mapping readable right where the listener contract documents it. I keep the colour as a string constant parsed inside the helper rather than a static int parsed at class load, so the parsing stays where it is today.

For the edge case where a title is missing from the message, for example after a careless rewording, `indexOf` returns -1. `setSpan` would then reject the negative start with an exception when `setContent` runs. I prefer that loud failure to quietly drawing a link over the wrong text, which is what the present offsets would do. I add no silent skip. I note in the helper's comment that the title must occur in the text.

The comment above the literal is now false, because the ranges no longer depend on counted offsets. It becomes a short note that each link covers its whole bracketed title, found in the message at run time. The class header still holds: it speaks of two ranges reporting position 0 or 1, coloured, and that stays true. The public surface does not change. `setContent`, the listener interface and both constructors keep their signatures, and the wiring of the cancel and confirm buttons is untouched.

A test should build the spannable the way `setContent` does and check the spans. There should be exactly two `ClickableSpan`s, starting at 79 and 88 and ending at 87 and 96. Two `ForegroundColorSpan`s should sit on the same ranges with colour 0xFFFFB40A. Triggering the first clickable span's `onClick` should call `onServiceClick` with position 0, and the second should call it with position 1.

@@ -29,6 +29,11 @@
 import com.welravik.zujiya.R;
 
 public class PrivacyDialog extends Dialog {
+
+    private static final String MESSAGE = "为了加强对您的个人隐私信息的保护，根据最新法律法规要求，我们更新了隐私政策以向您说明我们在收集和使用您相关个人信息时的处理规则。【特别提示】请您仔细阅读并确认《用户服务协议》和《隐私政策协议》，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务。";
+    private static final String SERVICE_AGREEMENT = "《用户服务协议》";
+    private static final String PRIVACY_AGREEMENT = "《隐私政策协议》";
+    private static final String LINK_COLOR = "#FFB40A";
 
     public interface OnServiceClickListener {
         /**
@@ -74,38 +79,37 @@
             listener.onAgree(this);
         }));
 
-        // The ranges 79–87 and 88–96 are character offsets into this literal, with the end
-        // excluded. Any change to the text shifts what they cover.
-        SpannableString spannableString = new SpannableString("为了加强对您的个人隐私信息的保护，根据最新法律法规要求，我们更新了隐私政策以向您说明我们在收集和使用您相关个人信息时的处理规则。【特别提示】请您仔细阅读并确认《用户服务协议》和《隐私政策协议》，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务。");
-        spannableString.setSpan(new ClickableSpan() {
+        // Each link covers its whole bracketed title, located in MESSAGE at run time, so rewording
+        // the surrounding text keeps the links on the titles.
+        SpannableString spannableString = new SpannableString(MESSAGE);
+        setLinkSpan(spannableString, SERVICE_AGREEMENT, 0, listener);
+        setLinkSpan(spannableString, PRIVACY_AGREEMENT, 1, listener);
+
+        TextView view = findViewById(R.id.tv_message_content);
+        // LinkMovementMethod lets the two ClickableSpans receive taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(spannableString);
+    }
+
+    /**
+     * Colours the first occurrence of title in text and makes it report onServiceClick with the
+     * given position. The title must occur in text.
+     */
+    private static void setLinkSpan(SpannableString text, String title, int position,
+                                    OnServiceClickListener listener) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                listener.onServiceClick(widget, 0);
+                listener.onServiceClick(widget, position);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 79, 87, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onServiceClick(widget, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 88, 96, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB40A")), 79, 87, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB40A")), 88, 96, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        TextView view = findViewById(R.id.tv_message_content);
-        // LinkMovementMethod lets the two ClickableSpans receive taps.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(spannableString);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
